The page for one changed zone gives the map only the raw points of whichever boundary is selected, so the map cannot frame the zone the same way for both tabs. The camera can jump when switching between old and new, and nothing can be framed before a tab is picked. The page should also publish the area that encloses both boundaries, the same for every tab and available before any selection. Repeated setup of the same page must also stop adding the zone's points a second time, because the published area and the point lists have to describe this zone only.

Today setUpData casts the ZONE_CHANGE entry to a ZoneChanged and walks its oldItems and newItems. Each point becomes a LatLng, with Y as latitude and X as longitude, both run through GeoUtility.milliArcSecondsToDegrees. The results are appended to oldLatLngs and newLatLngs. onZoneToDisplayChange then points the shared Model at one of the two lists and posts it once mapLoaded is true. The Model carries only items and pos, so an observer learns which points to draw and which tab chose them, and nothing else.

This means the map has no view of the zone as a whole. To draw the old boundary and then the new one in the same place on screen, the receiver would have to keep both lists and work out an enclosing area itself. It only ever receives one list at a time through latLongsLiveDate. If it frames each list on its own, the camera moves whenever the user switches tabs, and the change between the two boundaries is much harder to see. That change is the whole point of the page.

The gap is the missing enclosing area, so I want the view model to compute it once, where both lists already exist. The right type is LatLngBounds from the same maps model package that already supplies LatLng. Its Builder includes points one by one and handles longitudes across the antimeridian the way the map expects. I add an import for LatLngBounds next to the LatLng import. A private zoneBounds field holds the result. setUpData fills it right after both lists are built and also stores it on model.bounds, a new public field of Model.

I considered computing bounds for only the selected list in onZoneToDisplayChange. That would give each tab its own framing, which is exactly the jump I want to avoid, and it would repeat the work on every tab switch. One shared bounds per zone, fixed at setup, matches what the page shows: one zone seen before and after.

LatLngBounds.Builder.build throws when nothing has been included, so the bounds computation has to check first. If both lists are empty, the helper returns null. The Model field and the new getter then document null as meaning the zone has no points. A single point is fine and gives bounds of zero size around it. When only one of the two boundaries has points, for example a zone that exists only in the new version, the bounds simply enclose that one. A small hasBounds method on Model lets observers check this without testing for null themselves.

Rewriting the conversion loops brings out a second problem. The lists are final fields that setUpData only ever appends to, and onCreate calls setUpData on every ON_CREATE. The fragment gets this view model from a ViewModelProvider scoped to itself, so the instance probably survives a configuration change while the fragment and its lifecycle are created again. If the observer is registered again on the new lifecycle, ON_CREATE fires again and every point is appended a second time. An old boundary of four points becomes eight, the polygon is drawn with repeated vertices, and the lists stop describing the zone. The duplicates would not move the bounds, but "computed at setup from this zone's points" should mean exactly that. So setUpData now clears both lists before filling them. I clear them rather than replace them on purpose. model.items may already refer to one of these list objects from an earlier selection, and clearing and refilling keeps that reference pointing at current data.

The conversion of a single point moves into a static toLatLng helper so the two loops stop repeating the same three lines. The helper takes one WebAPIConnection.Point, and the loops stay in setUpData. That way I make no new assumption about the declared type of oldItems and newItems beyond the for-each the code already uses. The Y and X order and the GeoUtility call stay exactly as they are, and the comment about them is kept.

There is one more case the shared bounds can fix. onMapHasLoaded returns without posting while model.items is empty, which is the state before any tab has been chosen. The map therefore has nothing to frame until the first selection arrives. A public getZoneBounds lets the fragment frame the whole zone as soon as the map is ready, whether or not a tab has been picked. It is a new method, so nothing that calls the view model today has to change. The fragment's existing calls to setArguments, onMapHasLoaded, onZoneToDisplayChange and the three LiveData observers keep working unchanged, and setUpPolygon still receives the same Model with items and pos as before.

Here is an example. Take an old boundary at (50.0, 10.0) and (50.2, 10.2) and a new boundary at (50.1, 10.1) and (50.4, 10.5), all in degrees after conversion. Today, choosing position 0 posts a Model with the two old points and pos 0, and choosing position 1 posts the two new points and pos 1. There is nothing else. With the change, both posts carry the same bounds, with southwest (50.0, 10.0) and northeast (50.4, 10.5). getZoneBounds returns that same value even before either tab is selected.

For the repeated setup, take a zone whose old boundary has four points and suppose ON_CREATE runs twice on the same view model. Today oldLatLngs ends up with eight entries, the first four repeated. With the change it holds the same four entries after each run, and zoneBounds is recomputed from those four points and the new ones.

The Model is still one shared instance that gets updated and posted again. The bounds live on it like items and pos, so the existing remark that an observer holding it sees later changes still holds and now covers bounds too. onZoneToDisplayChange does not need to touch bounds, because the value is fixed per zone and already stored on the model by setUpData. I update its comment to say the posted model carries the shared bounds whichever position is chosen. The file header comment also has to mention the bounds, since it lists what creation publishes.

Tests should cover the following. Bounds from both lists enclose every old and new point. Bounds are null, and hasBounds is false, when both lists are empty. A zone with points in only one list still gets bounds. Running onCreate twice with the same arguments leaves each list at its original size and the bounds unchanged. The Model posted for position 0 and for position 1 carries equal bounds. Finally, the point conversion still maps Y to latitude and X to longitude.

@@ -1,9 +1,10 @@
 /*
  * Shows one changed zone as a page of the zone change flow. On create it reads the zone from the
- * argument bundle, converts its old and new boundary points to LatLng lists and publishes the zone
- * name and a title such as "N/M" with a bold prefix. setArguments must be called before ON_CREATE
- * because both setup steps read the bundle. A selected point set is held in a Model and is posted
- * to the map only once the map reports that it has loaded.
+ * argument bundle, converts its old and new boundary points to LatLng lists, works out the bounds
+ * that enclose both boundaries and publishes the zone name and a title such as "N/M" with a bold
+ * prefix. setArguments must be called before ON_CREATE because both setup steps read the bundle.
+ * A selected point set is held in a Model, together with those shared bounds, and is posted to the
+ * map only once the map reports that it has loaded.
  */
 package com.ralvirex.driverapp.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.ralvirex.driverapp.businesslogic.gps.utils.GeoUtility;
 import com.ralvirex.driverapp.services.WebAPIConnection;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,13 @@
 
     private final List<LatLng> oldLatLngs = new ArrayList<>();
     private final List<LatLng> newLatLngs = new ArrayList<>();
+
+    /**
+     * Smallest bounds enclosing every point of the old and the new boundary, or null while the
+     * zone has no points at all. Both pages share it so the map keeps the same framing when the
+     * user switches between the old and the new boundary.
+     */
+    private LatLngBounds zoneBounds;
 
     /**
      * The same Model instance is updated and posted each time, so an observer holding it sees
@@ -97,21 +106,62 @@
     private void setUpData() {
         // The bundle must hold a ZoneChanged under ZONE_CHANGE. Each point's Y becomes the
         // latitude and its X the longitude, both converted to degrees through GeoUtility.
+        // The lists are emptied first because this view model can outlive its fragment and
+        // ON_CREATE may run again; they are cleared rather than replaced so that model.items
+        // keeps pointing at current data.
         ChangeZoneHostViewModel.ZoneChanged zoneChanged = (ChangeZoneHostViewModel.ZoneChanged) arguments.getSerializable(ZONE_CHANGE);
 
+        oldLatLngs.clear();
+        newLatLngs.clear();
+
         for (WebAPIConnection.Point point : zoneChanged.oldItems) {
-            oldLatLngs.add(new LatLng(
-                    GeoUtility.milliArcSecondsToDegrees(point.getY()),
-                    GeoUtility.milliArcSecondsToDegrees(point.getX())));
+            oldLatLngs.add(toLatLng(point));
         }
 
         for (WebAPIConnection.Point point : zoneChanged.newItems) {
-            newLatLngs.add(new LatLng(
-                    GeoUtility.milliArcSecondsToDegrees(point.getY()),
-                    GeoUtility.milliArcSecondsToDegrees(point.getX())));
-        }
+            newLatLngs.add(toLatLng(point));
+        }
+
+        zoneBounds = computeBounds(oldLatLngs, newLatLngs);
+        model.bounds = zoneBounds;
 
         zoneNameLiveData.postValue(zoneChanged.name);
+    }
+
+    private static LatLng toLatLng(WebAPIConnection.Point point) {
+        return new LatLng(
+                GeoUtility.milliArcSecondsToDegrees(point.getY()),
+                GeoUtility.milliArcSecondsToDegrees(point.getX()));
+    }
+
+    /**
+     * LatLngBounds.Builder refuses to build from no points, so null is returned when both lists
+     * are empty. A single point gives bounds of zero size around it.
+     */
+    private static LatLngBounds computeBounds(List<LatLng> first, List<LatLng> second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+
+        for (LatLng latLng : first) {
+            builder.include(latLng);
+        }
+
+        for (LatLng latLng : second) {
+            builder.include(latLng);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Bounds enclosing both the old and the new boundary, or null if the zone has no points.
+     * Available once ON_CREATE has run, so the map can frame the zone before any page is chosen.
+     */
+    public LatLngBounds getZoneBounds() {
+        return zoneBounds;
     }
 
     public void setArguments(Bundle arguments) {
@@ -119,7 +169,8 @@
     }
 
     /**
-     * Position 0 selects the old boundary and any other position selects the new one.
+     * Position 0 selects the old boundary and any other position selects the new one. Either way
+     * the posted model carries the same bounds of the whole zone.
      */
     public void onZoneToDisplayChange(int position) {
         List<LatLng> items = position == 0 ? oldLatLngs : newLatLngs;
@@ -148,10 +199,20 @@
 
     /**
      * Pairs the points to draw with the position that chose them, so observers know whether the
-     * old or the new boundary is shown.
+     * old or the new boundary is shown, and with the bounds of the whole zone change.
      */
     public static class Model {
         public List<LatLng> items = new ArrayList<>();
         public int pos = 0;
+        /**
+         * Encloses both the old and the new boundary and is the same for every position, so the
+         * camera can stay put while the user switches between them. Null when the zone has no
+         * points.
+         */
+        public LatLngBounds bounds;
+
+        public boolean hasBounds() {
+            return bounds != null;
+        }
     }
 }
